The teleport screen loses whatever the player has typed as a destination whenever the screen is set up again while still open, for example after the game window is resized. A fresh, empty box replaces the old one and the prompt comes back, so the player has to retype the destination. The typed text should survive that rebuild, and the prompt should still show only while the box is empty. The prompt handling, now copied into three places, should also follow a single rule so that restored text and typed text behave alike.

The screen keeps one text box in the field teleport_select, and m_7856_ builds it. Each call constructs a brand-new anonymous EditBox at this.f_97735_ + 27, this.f_97736_ + 92, sets the prompt in an instance initializer, stores the box in the static guistate map under text:teleport_select, raises the length limit with m_94199_(32767) and registers it with m_7787_. The comment next to the map entry already says the entry is replaced every time m_7856_ runs, so the method is expected to run more than once for the same screen. A window resize is probably the common trigger.

Nothing carries the old box's contents into the new one. The old box simply gets dropped when teleport_select is reassigned, and the replacement starts with an empty value. If a player types "spawn" and then resizes the window, the field points at a box whose m_94155_() is empty, the prompt "type target teleport destanation" reappears, and the map holds that same empty box. For a screen whose only job is to take one typed destination, that loss is the main rough edge.

The fix reads the text from the box that is about to be replaced, before the field is reassigned, and puts it into the new box. teleport_select is null only before the first m_7856_ call on this screen. After that it holds the box from the previous call, so it is the natural source. I take m_94155_() from it when it is not null, and treat null as an empty string.

I do not read the old box back out of guistate, even though the map holds the same object today. The map is static and shared with TeleportMenu. It probably outlives any single screen, so it may still hold the box from an earlier screen that was closed. Restoring from it would make a newly opened screen start with a stale destination, which nobody asked for. The instance field ties the carry-over to this one screen. Closing and reopening still starts with an empty box, exactly as now.

To put the text into the new box I use m_94164_, which the box already overrides. With an empty box it inserts at the cursor, so the result is the restored string. It also runs the same prompt rule that typing runs. That matters: if the text were pushed in some other way, the prompt would stay set even though the box now holds "spawn". Going through m_94164_ means the override ends with m_94155_() non-empty and calls m_94167_(null), hiding the prompt.

That brings up the duplication. The prompt string appears four times today: in the TextComponent passed to the constructor, in the initializer, and in both overrides. The empty-or-not check appears twice, once in m_94164_ and once in m_94192_. With restoring as a third path that depends on the rule, I want it in exactly one method. So I turn the anonymous subclass into a private static nested class of the screen. It has a constructor taking the font and the position and passing the fixed 120 by 20 size, one private method that sets the prompt when m_94155_() is empty and clears it otherwise, and the two overrides calling that method after super. The prompt text moves into one constant, kept character for character, including its spelling, since it is what the player sees.

The constructor calls the same refresh method instead of setting the prompt unconditionally. A freshly built box has an empty value, so the outcome at construction is unchanged: the prompt is set, just as the old initializer did. The nested class is static because it needs nothing from a screen instance, and apart from the static DESTINATION_PROMPT constant only its own and inherited members are used inside it. It needs the Font type for its constructor parameter, so I import it from the same client GUI package family the file already uses.

The field keeps its declared type EditBox, and the map still stores the box under the same key. Any code that pulls text:teleport_select out of guistate and treats it as an EditBox keeps working, because the new class is an EditBox. The box's narration message stays the same prompt text, and the position and size stay the same values as today.

Order inside m_7856_ matters. The length limit has to be raised before the text is restored. m_94164_ is bounded by the box's current limit, and a new box's initial limit is probably much smaller than 32767. Restoring first could cut a long destination short, so m_94199_(32767) comes right after construction, then the restore, then the map entry, then m_7787_. Moving the map put after m_94199_ changes nothing a caller can notice. It is the same object, and all of it happens within the one call.

I skip the restore when the carried text is empty. Inserting an empty string would be harmless, but skipping it keeps the first m_7856_ call doing exactly what it does today. Before that call teleport_select is null, the carried text is "", no insert happens, and the prompt stays set from construction.

Walking through two inputs: with "spawn" typed and the window resized, the present lines leave a box with an empty value and the prompt "type target teleport destanation" showing. Under the new lines, typed is "spawn", the new box gets m_94164_("spawn"), m_94155_() returns "spawn" and the suggestion is null. With nothing typed and a resize, both old and new lines end with an empty box and the prompt showing, because typed is "" and no insert is made.

Some things are deliberately left alone. The header comment says m_6305_, m_7933_ and m_181908_ dereference teleport_select and depend on m_7856_ having run first. That stays true, because the field is still assigned on every call before those methods can use it. I do not try to carry over focus or cursor position. The file has no call that sets either one, and the restored cursor naturally ends at the end of the text, which is where a player who was typing would have left it. The header comment and the comment on the map entry gain a sentence about the carry-over, and the old comment about m_94167_ moves onto the single refresh method, where it stays accurate.

A test should pin down four cases. Calling m_7856_ twice on one screen, with text typed between the calls, leaves the new teleport_select holding that text with no suggestion set. The map entry after the second call is the new box, not the old one. A screen whose first m_7856_ runs while guistate still holds a box with text in it starts empty. A destination longer than the box's initial limit survives the rebuild whole. Deleting the restored text back to empty should bring the prompt back, the same as it does for typed text today.

@@ -1,7 +1,9 @@
 /*
  * Shows a 176 by 166 panel with a heading and one text box for typing a destination. m_7856_
  * builds the box and also stores it, under the key text:teleport_select, in the static map shared
- * with TeleportMenu, so any code holding that map can reach the box. m_6305_, m_7933_ and
+ * with TeleportMenu, so any code holding that map can reach the box. When m_7856_ runs again on
+ * the same screen, for example after the window is resized, the new box starts with the text of
+ * the box it replaces; a newly opened screen always starts empty. m_6305_, m_7933_ and
  * m_181908_ all dereference teleport_select, so they depend on m_7856_ having run first.
  */
 package net.mcreator.far_out.client.gui;
@@ -13,6 +15,7 @@
 
 import net.mcreator.far_out.world.inventory.TeleportMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -27,6 +30,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The box built by the latest m_7856_ call; null until m_7856_ has run once on this screen.
 	EditBox teleport_select;
 
 	public TeleportScreen(TeleportMenu container, Inventory inventory, Component text) {
@@ -41,6 +45,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("far_out:textures/teleport.png");
+	private static final String DESTINATION_PROMPT = "type target teleport destanation";
+
+	/*
+	 * The destination box. The prompt is shown exactly while the box is empty: it is decided when
+	 * the box is built and again after every m_94164_ and m_94192_ call, so text carried over
+	 * through m_94164_ hides it the same way typed text does.
+	 */
+	private static class DestinationBox extends EditBox {
+		DestinationBox(Font font, int x, int y) {
+			super(font, x, y, 120, 20, new TextComponent(DESTINATION_PROMPT));
+			refreshPrompt();
+		}
+
+		// m_94167_ gets the prompt string when m_94155_() is empty and null otherwise. Deleting
+		// the last character therefore brings the prompt back.
+		private void refreshPrompt() {
+			if (m_94155_().isEmpty())
+				m_94167_(DESTINATION_PROMPT);
+			else
+				m_94167_(null);
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			refreshPrompt();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			refreshPrompt();
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,35 +135,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		teleport_select = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 92, 120, 20, new TextComponent("type target teleport destanation")) {
-			{
-				m_94167_("type target teleport destanation");
-			}
-
-			// After either change, m_94167_ gets the prompt string when m_94155_() is empty and
-			// null otherwise. Deleting the last character therefore brings the prompt back.
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("type target teleport destanation");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("type target teleport destanation");
-				else
-					m_94167_(null);
-			}
-		};
+		// teleport_select still holds the box from the previous m_7856_ call on this screen, if any.
+		String typed = teleport_select == null ? "" : teleport_select.m_94155_();
+		teleport_select = new DestinationBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 92);
+		// The limit is raised before the text is carried over, so nothing typed into the old box is
+		// cut short.
+		teleport_select.m_94199_(32767);
+		if (!typed.isEmpty())
+			teleport_select.m_94164_(typed);
 		// The entry is replaced every time m_7856_ runs, so the map holds the most recently built
-		// box.
+		// box, which already carries the text of the box before it.
 		guistate.put("text:teleport_select", teleport_select);
-		teleport_select.m_94199_(32767);
 		this.m_7787_(teleport_select);
 	}
 }
